When the comment list or an article list fails to load, or a page comes back empty, nothing in the app records which page was requested or what the server sent back. Paged list requests should leave a trace of the page requested, the page size and whether the reply was missing or blank. Callers must still get exactly the same strings as today.

Two methods serve paged data: getCommList and getArticleList. Both build a map with page (the int turned into decimal text), a fixed page_size of "30" and their own filter fields, then return GetPostUtils.getDataByPostEnstry(url, params, 2) directly. Whatever comes back goes straight to the caller, and nothing is recorded along the way. The fragments that page through comments and articles probably treat a blank reply the same as the end of the list. So a failing request, an empty body and a real last page all look the same, and nothing shows which page number or filter produced it.

I want both paged methods to keep the response in a local, pass it to one private static helper together with the method name, URL and params, and then return that same local. Behaviour for callers does not change: the return value is the very reference the post utility produced. I considered wrapping every method in the class, but the single-record calls such as addSigninfo or getUserInfo have no paging state worth diagnosing. Wrapping them all would touch every method for little gain. Paging is where a silent empty reply is ambiguous, so the logging goes there. For the logger I use java.util.logging from the standard library, fully qualified, rather than pulling in a platform logger that this class does not use yet.

The helper separates three cases. A null result and a result that trims to length zero are both logged at warning level with page, page_size and the whole params map, so the class_id, user_state or article_id that led to the blank page is visible. A non-blank result is logged at fine level with only its length, so normal scrolling adds no noise at default levels and full response bodies never reach the log. The params map may hold null values, for example a null class_id. HashMap's toString prints those as "null" and does not fail, so the helper cannot throw on what callers pass today. The header comment says the methods never call each other. That stays true of the public ones, but I reword it to mention the shared private helper so it is not misleading.

Take getCommList(2, "15"). Today the map is {page=2, page_size=30, article_id=15}, and if the server answers with an empty string the caller gets "" and nothing else happens. With the change the caller still gets "", and a warning names getCommList, the endpoint and page=2, page_size=30 together with the map. For getArticleList(3, "7", "1", "42") returning a 1200-character body, the caller gets the same body, and a fine-level line records that page 3 returned 1200 chars.

A test should stub the post utility to return null, "", "   " and a normal body. It should check that each value comes back unchanged from both methods, that the first three produce warnings carrying the page number, and that the normal body produces only a fine record.

@@ -1,8 +1,9 @@
 /*
- * Each static method sends one request to a fixed endpoint. It puts its arguments into a new
+ * Each public static method sends one request to a fixed endpoint. It puts its arguments into a new
  * HashMap under fixed field names, then passes the map, the endpoint URL and the constant 2 to
- * GetPostUtils.getDataByPostEnstry, and returns that call's String unchanged. The methods keep no
- * state and never call each other, so any order of calls works. No argument is checked, and a null
+ * GetPostUtils.getDataByPostEnstry, and returns that call's String unchanged. The public methods keep
+ * no state and never call each other, so any order of calls works; the two paged lists also hand their
+ * request and response to a private logging helper. No argument is checked, and a null
  * argument goes into the map as a null value, which HashMap allows.
  */
 package com.albetia.mifenwonew.data;
@@ -56,7 +57,9 @@
 		params.put("page", page + "");
 		params.put("page_size", "30");
 		params.put("article_id", article_id);
-		return GetPostUtils.getDataByPostEnstry(url, params, 2);
+		String result = GetPostUtils.getDataByPostEnstry(url, params, 2);
+		logPageResult("getCommList", url, params, result);
+		return result;
 	}
 
 	/********************
@@ -153,7 +156,26 @@
 		params.put("class_id", class_id);
 		params.put("user_state", user_state);
 		params.put("user_id", user_id);
-		return GetPostUtils.getDataByPostEnstry(url, params, 2);
+		String result = GetPostUtils.getDataByPostEnstry(url, params, 2);
+		logPageResult("getArticleList", url, params, result);
+		return result;
+	}
+
+	/********************
+	 * Paged request log: records the requested page and what the server sent back
+	 ******************************/
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(MainDataManager.class.getName());
+
+	private static void logPageResult(String method, String url, Map<String, String> params, String result) {
+		String page = params.get("page");
+		String pageSize = params.get("page_size");
+		if (result == null) {
+			LOG.warning(method + ": no response from " + url + " (page=" + page + ", page_size=" + pageSize + ", params=" + params + ")");
+		} else if (result.trim().length() == 0) {
+			LOG.warning(method + ": empty response from " + url + " (page=" + page + ", page_size=" + pageSize + ", params=" + params + ")");
+		} else {
+			LOG.fine(method + ": page " + page + " from " + url + " returned " + result.length() + " chars");
+		}
 	}
 
 }
